The referral source picker can only be scrolled. When an office has many referral accounts, finding one means reading the whole list, and there is no way to narrow it by typing part of a name. The picker should support filtering by the account's first and last name, matching case-insensitively anywhere in the displayed full name. A filtered list must stay consistent: each visible row shows the right account, and tapping it returns that same account. With an empty query the full list comes back. Without this, picking a source from a long list is slow and easy to get wrong.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `referralSources`. It never overrides `getCount`, `getItem` or `getFilter`. `getView` reads `referralSources.get(position)` directly, both for the label and inside the click listener that serialises the account into the "referral_source" extra. Nothing in the class narrows the list. The name is built only for display, with `String.format("%1$s %2$s", ...)`.

That direct indexing is why filtering cannot just be switched on. The inherited `getFilter` probably matches against each item's `toString()`, which for an Account is most likely not the person's name. It would also probably replace ArrayAdapter's internal list while `getView` keeps indexing the unfiltered `referralSources`. The row count would shrink, but row 0 would still show and return the first unfiltered account. A filtered picker would then hand back the wrong referral source, which is worse than having no filter.

My plan is to give the adapter its own idea of the rows it currently shows. I add a `filteredSources` field that stays null while no filter is active. A small `currentSources()` helper returns it when it is set and `referralSources` otherwise. `getCount` and `getItem` are overridden to go through that helper. `getView` takes its account from `getItem(position)` once, as a final local, and uses it for both the label and the click result. The row's text and the returned JSON then always come from the same object.

I keep `referralSources` pointing at the caller's own list and do not copy it. The activity builds the adapter from its `mSources` field and probably fills that list later and calls `notifyDataSetChanged`. With no filter active those updates keep showing up exactly as they do now. Copying the list into the adapter would silently break that. A copy is only taken inside `performFiltering`, where iterating a snapshot avoids a concurrent modification while the filter runs off the UI thread.

The filter itself is an anonymous `Filter`, created lazily and returned from `getFilter()`, so callers use the standard platform entry point and need no new name. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query returns null values, which `publishResults` turns back into "no filter". Any other query collects the accounts for which `matchesQuery` holds. `matchesQuery` builds "first last" from the non-null name parts with a single space between them and checks `contains` on the lowercased result. A query spanning both names, such as "a l", therefore matches "Ana Lee". I considered matching first and last name separately with `startsWith`, but a plain substring check over the shown full name is what a user typing into a search box expects.

For example, take accounts Ana Lee, Ben Ortiz and Cara Leeds. Today there are three rows in that order, and nothing narrows them. With the new lines, filtering on "Lee " (trailing space trimmed) gives a count of 2, with Ana Lee at position 0 and Cara Leeds at position 1. Tapping position 1 puts Cara Leeds' JSON into "referral_source" and finishes with RESULT_OK. Filtering on an empty string gives back all three rows, and `filteredSources` is null again.

There are a few edge cases. A null first name still displays as "null Lee", because the display format is unchanged. The search string skips the null, so typing "null" does not match it, and typing "lee" does. While a filter is active, accounts the caller adds to its list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter and acceptable for a picker. The click listener now captures the account rather than the position. A row built before a filter change cannot be misread against a different list, and its comment has to say so. `getItem` returns Account covariantly, which is legal over the raw ArrayAdapter and keeps existing callers compiling.

Other parts need matching updates. `Filter`, `ArrayList` and `Locale` need imports. The header comment should mention that the list can be narrowed by name. The comment about the captured position becomes false and is rewritten. The constructor, the layout, the extra key, the result code and the finish call all stay as they are, so the activity's one-line construction keeps working unchanged.

A test should pin down four things. First, filtering on part of a last name reduces `getCount` and `getItem` to exactly the matching accounts in their original order. Second, matching ignores case and works across the space between first and last name. Third, an empty or whitespace-only constraint restores the full list, including items the caller added after construction. Fourth, clicking a row in a filtered view returns the JSON of the account shown in that row, not of the account at the same index in the unfiltered list.

@@ -3,7 +3,8 @@
  * account's first and last name. A tap on a row turns that account into JSON and hands it back as
  * the "referral_source" extra with RESULT_OK, then finishes the hosting activity. The screen
  * therefore acts as a picker for a single referral source. The context passed in must be an
- * Activity, since setResult and finish are called on it.
+ * Activity, since setResult and finish are called on it. getFilter() narrows the rows to accounts
+ * whose "first last" name contains the query, ignoring case; an empty query shows every account.
  */
 package com.dalrador.ordercare.adapters;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalrador.ordercare.R;
 import com.dalrador.ordercare.models.Account;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralSourceAdapter extends ArrayAdapter {
 
@@ -28,7 +32,10 @@
     private final Context context;
     private final Activity activity;
     private List<Account> referralSources;
+    // Null while no filter is active, so the caller's list is shown as it changes.
+    private List<Account> filteredSources;
     private Gson gson;
+    private Filter nameFilter;
 
     private TextView mDisplayNameText;
 
@@ -49,10 +56,10 @@
         View rowView = inflater.inflate(R.layout.referral_source_widget, parent, false);
 
         mDisplayNameText = (TextView) rowView.findViewById(R.id.referral_source_title);
+        final Account account = getItem(position);
         // Joins the names with one space, so "Ana" and "Lee" give "Ana Lee". A null name prints as
         // "null".
-        String displayName = String.format("%1$s %2$s", referralSources.get(position)
-                .firstName, referralSources.get(position).lastName);
+        String displayName = String.format("%1$s %2$s", account.firstName, account.lastName);
 
         mDisplayNameText.setText(displayName);
 
@@ -60,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The position captured when the row was built picks the account that is returned.
-                intent.putExtra("referral_source", gson.toJson(referralSources.get(position)));
+                // The account shown in this row is returned, even if the filter changed since.
+                intent.putExtra("referral_source", gson.toJson(account));
                 // The result has to be set before finish for the calling activity to receive the
                 // extra.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -72,4 +79,66 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return currentSources().size();
+    }
+
+    @Override
+    public Account getItem(int position) {
+        return currentSources().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = referralSources.size();
+                        return results;
+                    }
+                    List<Account> matches = new ArrayList<Account>();
+                    for (Account account : new ArrayList<Account>(referralSources)) {
+                        if (matchesQuery(account, query)) {
+                            matches.add(account);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSources = (List<Account>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Account> currentSources() {
+        return filteredSources != null ? filteredSources : referralSources;
+    }
+
+    private boolean matchesQuery(Account account, String query) {
+        StringBuilder name = new StringBuilder();
+        if (account.firstName != null) {
+            name.append(account.firstName);
+        }
+        name.append(' ');
+        if (account.lastName != null) {
+            name.append(account.lastName);
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
